The app tracks how many words were studied in total and today, but it cannot say how many days in a row the user has studied. The day-count rows are pruned after a couple of days, so that history cannot be rebuilt later. I want the info table to keep a study streak: the current run of consecutive study days and the best run ever. A run should end once a whole day is missed, and resetting the counts should clear it too. Counts and quiz settings must keep working as they do now.

The info table holds three kinds of row today, told apart by mime_type. "mime_total_count" keeps a running total, "mime_today_count" keeps a day's count with its yyyy-MM-dd date in data2, and "mime_quiz" keeps scores and quiz settings. Every study goes through incrementTodayCount, and through incrementTotalCount, which the database helper calls. incrementTodayCount bumps or inserts the row for today's date and then calls deleteStaleToday, which drops day rows whose last_update is below the cut-off from staleDate. The comment there says only today and the two days before are meant to survive.

That pruning is why a streak cannot be worked out after the fact. By the time someone asks how many days in a row they have studied, most of the evidence is gone. The only thing that knows "a study happened today" is the moment incrementTodayCount runs. So the streak has to be kept up at that moment and stored in its own row. This fits the file's own pattern: each kind of counter gets a mime_type and uses the generic data columns.

I add a fourth kind, "mime_streak". data1 holds the current streak, data2 the best streak, and data3 the yyyy-MM-dd date of the last study day. This mirrors the quiz row, where data1 is the current score and data2 the best. It keeps the storage format additive: no existing row changes meaning, and no column is added. Older databases simply lack the row until it is first needed.

The update is a private method called from incrementTodayCount with the todayDate that method already computed, just before deleteStaleToday. Passing the same string matters. The streak and the day count then agree on which day it is, even if the clock crosses midnight between calls. The method follows the shape of incrementQuiz. It reads the row through queryMime, and if there is none it inserts one with data1 and data2 at "1" and data3 at today. If there is a row and data3 already equals today, nothing changes. A second, fifth or fiftieth study on the same day must not lengthen the streak. If data3 equals yesterday's date, the streak becomes the stored value plus one. Otherwise, whether the date is older or null because the user never studied, it restarts at 1. The best streak is lifted to match when passed, just as incrementQuiz lifts the best score.

I considered two other designs. One puts the streak on the day-count rows themselves. But incrementTodayCount updates every row for today at once, and deleteStaleToday removes day rows freely, so the value would be deleted with them. The other derives the streak from last_update timestamps. That has the same pruning problem, and it mixes millisecond times with the date strings the rest of the table compares. A dedicated row compared by yyyy-MM-dd strings is the simplest fit for what incrementTodayCount and queryTodayCount already do.

Yesterday's date needs care. staleDate steps back by subtracting a fixed count of milliseconds from now(). That is good enough for a rough pruning cut-off, but not for deciding whether two dates are consecutive. On a day that is only 23 hours long around a clock change, 00:30 minus 24 hours lands two calendar days back, and the streak would wrongly reset. So yesterdayDate uses java.util.Calendar. It sets the time to now(), adds -1 to DAY_OF_MONTH and formats the result with DateUtil.format("yyyy-MM-dd", Date), the same overload todayDate uses. That needs an import of java.util.Calendar. Calendar.getInstance uses the default time zone, and todayDate probably formats in that zone as well. Even so, both dates are produced the same way within one call, so they stay comparable.

Reading the streak needs a query, and I make it a public synchronized method like queryTotalCount and queryQuiz. The database helper can expose it the same way it exposes the total and today counts. A plain "SELECT data1, data2" would show a stale streak. If the last study was four days ago, data1 still says, say, "6", because nothing runs until the next study. queryTodayCount solves the same problem by matching only today's date and returning an empty cursor for an old row. Here I want the best streak either way, so the query uses CASE WHEN data3 IN (today, yesterday) THEN data1 ELSE '0' END AS data1, plus data2. A streak whose last day is today or yesterday is still alive: the user can still extend it today. Anything older reads as "0". A null data3 makes IN yield null, so the ELSE branch gives "0" as well. The column keeps the name data1, so a caller reads it the same way it reads the other counters.

Here is a worked example. Suppose the row holds data1 "3", data2 "5", data3 "2024-05-09", and the user studies on 2024-05-10. Nothing about streaks happens under the present lines; there is no such row. Under the new lines the row becomes "4", "5", "2024-05-10", and a second study that day leaves it untouched. If data3 had been "2024-05-07", the row would become "1", "5". With data3 "2024-05-10", queryStreak returns "4" and "5" on 2024-05-11. On 2024-05-12 it returns "0" and "5", while the stored row still says "4" until the next study restarts it at 1.

There are three other places to touch. insertDefaults seeds one row of each kind, and the createTable comment relies on that so update-only methods always find a row. I seed the streak row with data1 "0", data2 "0" and no data3. The null data3 is what makes the first study start at 1, not at the seeded count plus one. resetCounts is documented as putting counts back as on a new install. It gains an update that sets data1 and data2 to "0" and nulls data3 with ContentValues.putNull, so a reset followed by a study on the next day does not count as a continued streak. Like the other updates there, it touches only an existing row, in line with the comment already in that method. The class header and the doc comments of incrementTodayCount and resetCounts describe three kinds and what each method changes. I mend them to name the streak row and its columns.

Existing installs reach the new code without a migration. upgradeToVer2 and addLastUpdateColumn stay as they are, and the streak row is inserted by the first study after the update, the same way incrementTotalCount inserts a missing total row. Until then queryStreak returns an empty cursor, which a caller should treat as no streak. That is the same contract queryTodayCount has for a day with no row. The update is private and unsynchronized, like deleteStaleToday, because it only runs inside the synchronized incrementTodayCount.

Parsing is a known hazard in this table: Integer.valueOf throws on null or non-numeric text. In the update, data2 is parsed whenever the last date is not today, and data1 only when the last date was yesterday. Every path that writes the streak row, whether seed, insert, update or reset, writes numeric text to both, so a valid row never hits that. deleteStaleToday filters on "mime_today_count", so it never removes the streak row despite the row having no last_update.

Nothing callers use today changes. queryTotalCount, queryTodayCount and both increments return and store exactly what they did, apart from incrementTodayCount also maintaining the new row. Tests should pin down several cases. Consecutive days extend the streak, and repeated studies on one day do not. A skipped day restarts it at 1 while keeping the best. A fresh table starts at 1 on the first study. resetCounts zeroes both values and forgets the date. queryStreak reports "0" once the last study day is older than yesterday. A test that fixes the clock across a short daylight-saving day should confirm that yesterdayDate still returns the previous calendar date.

@@ -1,9 +1,11 @@
 /*
  * Keeps study counters and quiz settings in one "info" table whose rows are told apart by
- * mime_type, with each kind putting its values in the generic data columns. There are three kinds:
+ * mime_type, with each kind putting its values in the generic data columns. There are four kinds:
  * "mime_total_count" keeps the running total in data1; "mime_today_count" keeps a day's count in
  * data1, its yyyy-MM-dd date in data2 and a write time in last_update; "mime_quiz" keeps the
- * current score in data1, the best score in data2, the order in data3 and the mode in data4.
+ * current score in data1, the best score in data2, the order in data3 and the mode in data4;
+ * "mime_streak" keeps the current run of consecutive study days in data1, the best run in data2
+ * and the yyyy-MM-dd date of the last study day in data3.
  * createTable seeds one row of each kind, and upgradeToVer2 and the increment, reset and set
  * methods read or overwrite those rows. The shared helpers queryMime and queryMimeWhere fetch a
  * kind's rows.
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,8 +95,8 @@
         return database.rawQuery(sql, null);
     }
     /**
-     * Adds one to today's count, inserting a new row with "1" on a new day, and then prunes old
-     * day rows.
+     * Adds one to today's count, inserting a new row with "1" on a new day, counts the day toward
+     * the study streak and then prunes old day rows.
      */
     public synchronized void incrementTodayCount() {
         String todayDate = todayDate();
@@ -130,6 +133,8 @@
         }
         cursor.close();
 
+        updateStreak(todayDate);
+
         // 일정 기간 지난 레코드는 삭제
         deleteStaleToday();
     }
@@ -160,6 +165,73 @@
         return System.currentTimeMillis();
     }
 
+    ////////////////////////// Streak //////////////////////////
+    public synchronized Cursor queryStreak() {
+        // A streak whose last study day is neither today nor yesterday is already broken, so
+        // data1 reads as "0" until the next study starts a new one; data2 keeps the best streak.
+        String sql = String.format(Locale.US,
+                "SELECT CASE WHEN %s IN ('%s', '%s') THEN data1 ELSE '0' END AS data1, data2 FROM %s WHERE %s = '%s' ",
+                "data3",
+                todayDate(),
+                yesterdayDate(),
+                "info",
+                "mime_type",
+                "mime_streak");
+
+        SQLiteDatabase database = helper.getReadableDatabase();
+        return database.rawQuery(sql, null);
+    }
+
+    /**
+     * Counts today toward the study streak. The first study of a day extends the streak when the
+     * last study day was yesterday and starts it again at 1 otherwise; further studies on the same
+     * day change nothing. The best streak in data2 is lifted to match when passed. With no streak
+     * row, one is inserted with both at "1".
+     */
+    private void updateStreak(final String todayDate) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor cursor = queryMime("mime_streak");
+
+        if (cursor.getCount() == 0) {
+            ContentValues values = new ContentValues();
+            values.put("mime_type", "mime_streak");
+            values.put("data1", "1");
+            values.put("data2", "1");
+            values.put("data3", todayDate);
+            database.insert("info", null, values);
+        } else {
+            cursor.moveToFirst();
+            String lastDate = cursor.getString(cursor.getColumnIndex("data3"));
+            if (!todayDate.equals(lastDate)) {
+                String strStreak = cursor.getString(cursor.getColumnIndex("data1"));
+                String strMax = cursor.getString(cursor.getColumnIndex("data2"));
+
+                int streak = yesterdayDate().equals(lastDate) ? Integer.valueOf(strStreak) + 1 : 1;
+                int max = Integer.valueOf(strMax);
+                if (streak > max) {
+                    max = streak;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("data1", String.valueOf(streak));
+                values.put("data2", String.valueOf(max));
+                values.put("data3", todayDate);
+                database.update("info", values, "mime_type= ? ",
+                        new String[]{"mime_streak"});
+            }
+        }
+        cursor.close();
+    }
+
+    private String yesterdayDate() {
+        // Steps back one calendar day rather than 24 hours, so a day that is 23 or 25 hours long
+        // around a clock change still yields the previous date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.format("yyyy-MM-dd", calendar.getTime());
+    }
+
     ////////////////////////// Quiz //////////////////////////
     public synchronized Cursor queryQuiz() {
         String sql = String.format(Locale.US, "SELECT data1, data2 FROM %s WHERE %s = '%s' ",
@@ -227,8 +299,8 @@
     }
 
     /**
-     * Puts the total, today and quiz counts back to 0 as on a new install; the quiz order and mode
-     * in data3 and data4 are kept.
+     * Puts the total, today, quiz and streak counts back to 0 as on a new install and forgets the
+     * last study day; the quiz order and mode in data3 and data4 are kept.
      */
     public synchronized void resetCounts() {
         // Updates touch only rows that already exist, so a missing total or quiz row is not
@@ -247,6 +319,12 @@
         quiz.put("data1", "0");
         quiz.put("data2", "0");
         database.update("info", quiz, "mime_type= ? ", new String[]{"mime_quiz"});
+
+        ContentValues streak = new ContentValues();
+        streak.put("data1", "0");
+        streak.put("data2", "0");
+        streak.putNull("data3");
+        database.update("info", streak, "mime_type= ? ", new String[]{"mime_streak"});
     }
 
     public synchronized Cursor queryQuizOrder() {
@@ -393,6 +471,13 @@
         valuesQuiz.put("data3", QuizSettings.Difficulty.NORMAL.toString());
         valuesQuiz.put("data4", QuizSettings.SwitchMode.NORMAL.toString());
         database.insert("info", null, valuesQuiz);
+
+        // Streak: no study day yet, so data3 stays null and the first study starts at 1.
+        ContentValues valuesStreak = new ContentValues();
+        valuesStreak.put("mime_type", "mime_streak");
+        valuesStreak.put("data1", "0");
+        valuesStreak.put("data2", "0");
+        database.insert("info", null, valuesStreak);
     }
 
 
